The search screen's logic is keyed on bare numbers. runTask chooses its TaskManager call with 303, 304, 309, 1100 and 1105. The account-binding checks, the bind screen launch and the bindings cursor scan use 1, 3 and column 4. Only a one-line comment says what each number means. A mistyped code falls through silently, and the binding values repeat in several places that must agree.

These codes should have readable names that the compiler checks, defined once. Every number must keep its current value, because the binding values are shared with the database and other screens.

Today runTask takes an int and switches on literal case labels: 303 calls removeItem, 1105 calls searchNext, 1100 calls search, 309 calls addItem and 304 calls loadItem. The only explanation is the comment above the method, "303 remove, 304 load, 309 add, 1100 search, 1105 next search page". The call sites repeat the literals with no context: runTask(309, atomItem, ...) and runTask(303, dbItem, ...) in the click listener, runTask(1105, ...) in loadMore and runTask(1100, ...) in searchAndLoad. A reader has to scroll back to that comment to learn what each line does.

The weakness is worse than readability. runTask has a default branch that simply returns, and it records nothing in taskIds. A typo such as 310 instead of 309 compiles fine. It starts no task, shows no error, and leaves the row's spinner running. A named constant turns that typo into a compile error.

The microblog binding types have the same problem in three places. isAccountBound passes 1 and 3 to MblogDatabase.hasBinding under the comment "1 = NetEase microblog, 3 = Sina microblog". bindMblogAccount passes 1 and 3 to MBlogBindActivity.start. refreshCursor switches on cursor.getInt(4) with case 1 and case 3. These values must match across all three methods and with what the database stores. The comments even say so ("the same binding type values passed to hasBinding"). When a comment has to point out that two numbers must match, a shared name is the right fix.

I will declare the codes once, next to the existing static digitsPattern. TASK_REMOVE_ITEM = 303, TASK_LOAD_ITEM = 304, TASK_ADD_ITEM = 309, TASK_SEARCH = 1100 and TASK_SEARCH_NEXT = 1105 cover the task codes. BINDING_NETEASE_MBLOG = 1 and BINDING_SINA_MBLOG = 3 cover the binding types, and BINDING_TYPE_COLUMN = 4 covers the cursor column. Each call site and case label then uses the name. The two explanatory comments become unnecessary and give way to short doc comments on the constant groups. The refreshCursor comment that mentions "Column 4" is reworded so it stays true once the literal is gone.

I considered an enum for the task codes. runTask is package-private and takes an int. Other classes in the package probably call it with plain numbers, and I cannot rule that out here. Changing its parameter type would break them. Plain static final ints keep the signature and the values, so any outside caller that passes 309 still gets addItem. The switch in runTask and the one in refreshCursor also need compile-time constant case labels. A static final int set from a literal qualifies, so both switches keep their shape.

An enum for the binding types would be worse still. MblogDatabase.hasBinding, MBlogBindActivity.start and the stored column all deal in ints, so every use would need a conversion back to the number. Those values are also probably persisted in the bindings table, so they must stay exactly 1 and 3. Named ints document that link without touching the stored format. Moving the constants into ArticleType or MblogDatabase would spread the change into other files. The constants stay package-private here, the same access runTask already has, so nothing in the package loses access.

A few edge cases need care. The order of the runTask switch branches does not matter, but I keep it unchanged so the only difference is names. The default branch stays, so unknown codes still return early without recording an id. In refreshCursor both case labels sit in one switch, and 1 and 3 remain distinct, so there are no duplicate-label problems. Nothing about when tasks start, which ids go into taskIds, or how the observer callbacks match them changes.

Two examples. Tapping the add button on a row with an entry currently calls runTask(309, atomItem, null, null). That reaches the addItem branch, stores the returned id in lastTaskId and appends it to taskIds. Afterwards the call reads runTask(TASK_ADD_ITEM, atomItem, null, null). TASK_ADD_ITEM is 309, so it takes the same branch and records the same id. On a Sina tab, a bindings row whose column 4 holds 3 currently hits case 3 and unlocks the input. Afterwards cursor.getInt(BINDING_TYPE_COLUMN) reads the same column 4, and case BINDING_SINA_MBLOG matches 3, with the same result.

Nothing else has to change. The callers that build intents for this screen only use the three extra-name strings, and those stay as they are. The observer callbacks compare task ids returned by TaskManager, not the operation codes, so they need no changes.

A test should pin the constant values: 303, 304, 309, 1100 and 1105 for the tasks, 1 and 3 for the bindings, and 4 for the column. An accidental renumbering would silently break outside callers or stored bindings. A second check should confirm that runTask with each named code reaches the matching TaskManager method, and that an unknown code still records nothing in taskIds.

@@ -63,6 +63,26 @@
 	static Pattern digitsPattern = Pattern.compile("^\\d+$");
 	
 	/**
+	 * Operation codes accepted by runTask; each selects one TaskManager call.
+	 */
+	static final int TASK_REMOVE_ITEM = 303 ;
+	static final int TASK_LOAD_ITEM = 304 ;
+	static final int TASK_ADD_ITEM = 309 ;
+	static final int TASK_SEARCH = 1100 ;
+	static final int TASK_SEARCH_NEXT = 1105 ;
+	
+	/**
+	 * Account binding types, shared by MblogDatabase.hasBinding, MBlogBindActivity.start and the
+	 * type column of the bindings cursor.
+	 */
+	static final int BINDING_NETEASE_MBLOG = 1 ;
+	static final int BINDING_SINA_MBLOG = 3 ;
+	/**
+	 * Index of the binding type column in the cursor returned by MblogDatabase.queryBindings.
+	 */
+	static final int BINDING_TYPE_COLUMN = 4 ;
+	
+	/**
 	 * Same list instance handed to the ResultAdapter in setupAdapters, so clearing it here also
 	 * empties what the adapter was given.
 	 */
@@ -212,7 +232,7 @@
 							resultAdapter.setSynClickedItem(viewHolder.position);
 							viewHolder.adding.setVisibility(View.VISIBLE);
 							viewHolder.add.setVisibility(View.GONE);
-							runTask(309, atomItem, null, null);
+							runTask(TASK_ADD_ITEM, atomItem, null, null);
 							showTabProgress();
 						}
 					}
@@ -227,7 +247,7 @@
 						// entry; rows without one do nothing.
 						ATOMEntry dbItem = viewHolder.item.getDbItem();
 						if (dbItem != null) {
-							runTask(303, dbItem, null, null);
+							runTask(TASK_REMOVE_ITEM, dbItem, null, null);
 							resultAdapter.setSynClickedItem(viewHolder.position);
 							viewHolder.remove.setVisibility(View.GONE);
 							viewHolder.removing.setVisibility(View.VISIBLE);
@@ -294,24 +314,23 @@
 		}
 	};
 	
-	// 303 remove, 304 load, 309 add, 1100 search, 1105 next search page
 	final void runTask(int taskId, ATOMEntry item, String params1, String params2) {
 		// Each branch stores the id TaskManager returns; an unknown id returns early so nothing is
 		// recorded.
 		switch (taskId) {
-		case 303:
+		case TASK_REMOVE_ITEM:
 			lastTaskId = TaskManager.getInstance().removeItem(item);
 			break;
-		case 1105:
+		case TASK_SEARCH_NEXT:
 			lastTaskId = TaskManager.getInstance().searchNext(params1, params2, customType);
 			break;
-		case 1100:
+		case TASK_SEARCH:
 			lastTaskId = TaskManager.getInstance().search(params1, params2, customType);
 			break;
-		case 309:
+		case TASK_ADD_ITEM:
 			lastTaskId = TaskManager.getInstance().addItem(item);
 			break;
-		case 304:
+		case TASK_LOAD_ITEM:
 			lastTaskId = TaskManager.getInstance().loadItem(params1);
 			break;
 		default:
@@ -460,7 +479,6 @@
 		}
 	}
 
-	// 1 = NetEase microblog, 3 = Sina microblog
 	private boolean isAccountBound(ArticleType articleType) {
 		boolean isAccountBound = false ;
 		// Types other than the two microblog types always count as unbound.
@@ -468,10 +486,10 @@
 		case NetEaseMblog:
 			// Both checks use the current user's id, so a binding made under another user does not
 			// count.
-			isAccountBound = MblogDatabase.hasBinding(context, AppSettings.getUser().getUserId(), 1);
+			isAccountBound = MblogDatabase.hasBinding(context, AppSettings.getUser().getUserId(), BINDING_NETEASE_MBLOG);
 			break;
 		case SinaMblog:
-			isAccountBound = MblogDatabase.hasBinding(context, AppSettings.getUser().getUserId(), 3);
+			isAccountBound = MblogDatabase.hasBinding(context, AppSettings.getUser().getUserId(), BINDING_SINA_MBLOG);
 			break;
 		}
 		return isAccountBound ;
@@ -642,10 +660,10 @@
 		// Passes the same binding type values used by isAccountBound; other types do nothing.
 		switch (customType) {
 		case NetEaseMblog:
-			MBlogBindActivity.start(context, 1);
+			MBlogBindActivity.start(context, BINDING_NETEASE_MBLOG);
 			break;
 		case SinaMblog:
-			MBlogBindActivity.start(context, 3);
+			MBlogBindActivity.start(context, BINDING_SINA_MBLOG);
 			break;
 		}
 	}
@@ -674,7 +692,7 @@
 		// Skips when a page request is already running or there is no next page.
 		if (!loadingMore && nextPage != null) {
 			loadingMore = true;
-			runTask(1105, null, nextPage, keyword);
+			runTask(TASK_SEARCH_NEXT, null, nextPage, keyword);
 			// The footer may have been removed when an earlier result had no next page.
 			if (listView.getFooterViewsCount() == 0) {
 				listView.addFooterView(footerView);
@@ -706,7 +724,7 @@
 			}
 			// Old results are cleared at once, before the new search answers.
 			resultAdapter.clear();
-			runTask(1100, null, href, keyword);
+			runTask(TASK_SEARCH, null, href, keyword);
 			showTabProgress();
 		} catch (NullPointerException e) {
 			e.printStackTrace();
@@ -751,9 +769,10 @@
 		cursor.requery();
 		if( cursor.moveToFirst() ){
 			do {
-				// Column 4 is compared with the same binding type values passed to hasBinding.
-				switch ( cursor.getInt(4) ) {
-				case 1:
+				// The type column is compared with the same binding type constants passed to
+				// hasBinding.
+				switch ( cursor.getInt(BINDING_TYPE_COLUMN) ) {
+				case BINDING_NETEASE_MBLOG:
 					if( customType == ArticleType.NetEaseMblog) {
 						searchTipLayout.setVisibility(View.GONE);
 						searchInput.setEnabled(true);
@@ -761,7 +780,7 @@
 						searchInput.setInputType(InputType.TYPE_CLASS_TEXT);
 					}
 					break ;
-				case 3:
+				case BINDING_SINA_MBLOG:
 					if( customType == ArticleType.SinaMblog) {
 						searchTipLayout.setVisibility(View.GONE);
 						searchInput.setEnabled(true);
